A learner reviewing a listening question who wants to hear the word several times has to tap the speaker again after each playback, and every finished playback also scrolls the page to the bottom. Holding the speaker should play the question three times in a row at the current speed, with a half-second pause between playbacks and the scroll only after the last. A tap on the speaker still plays once. Outstanding repeats are dropped when the learner taps the speaker, switches speed, opens the explanation or leaves the screen, or when the fragment is told from outside that audio has finished.

The review screen plays the question audio from two places, the layout_speaker case in action and the end of setSpeed. Both check audio_url, then choose between GlobalHelper.playAudioSlow at 0.7f and GlobalHelper.playAudio, and both pass onStartAudio and onFinishAudio. Each call gives exactly one playback, and nothing in either place expresses that the learner wants to hear it again.

For a listening exercise that is a real gap. Someone who chose the wrong word wants to hear it a few times while looking at the answers, and today that means a fresh tap after every playback. The finish callback makes this more awkward: it sets countPlayAudio to -1 and then always posts a fullScroll to the bottom, so the page moves between one listen and the next.

The finish callback is also the natural place to continue from, because it is the only point here that learns a playback has ended. I keep a small count of repeats still owed. While it is above zero, the callback schedules the next playback and returns before the scroll; at zero it does what it does now. The alternative of queuing several play calls up front does not work, since I have no clip length here and a second play call probably interrupts the first.

Holding the speaker is the gesture I pick because it needs no new button or layout, and a tap keeps its meaning. The listener is set in onViewCreated after setupUI, and only when content exists, since audio_url comes from there. It returns true, so releasing the finger does not also count as a tap. I find the view with findViewById instead of adding another binding annotation: the binding class for this fragment calls target.action(p0) for clicks, and I would like that contract to stay exactly as it is.

With three ways to start audio, the repeated choice between slow and normal should live in one method. A second method handles a request from the learner: it ignores the request when the URL is null or empty, clears any owed repeats, removes a pending repeat from the view queue, starts playback and only then records the new number of repeats. The order matters. If the audio helper reports the end of an interrupted clip while it starts the new one, the callback sees zero and does not schedule an extra playback. Whether it instead reports an interrupted clip later still has to be checked; in that case a repeat could come early.

Take a hold on the speaker at normal speed with a valid URL. Under the present lines no long-press listener is set here, so the release most likely counts as an ordinary click: one playAudio call, one finish, one scroll. Under the new lines the hold starts the first playback and leaves the count at 2. The first finish schedules a repeat after 500 milliseconds, which lowers the count to 1 and plays; the second finish does the same and lowers it to 0; the third finish finds 0 and scrolls. That is three playbacks and one scroll.

Now take a tap that lands in the pause after the first of those playbacks. The count is 2 and a repeat is waiting on scroll_view. The tap clears the count, removes the waiting repeat and plays once, and when that clip ends the count is 0, so the page scrolls as it does after any single tap today. Without removing the waiting repeat, a quick second hold could have the old one fire in the middle of the new sequence, so checking the count alone is not enough there.

Switching speed goes through the same path with zero repeats. It still sets countPlayAudio to -1 first, so the start callback can begin the animation again, and then plays once at the new speed. I considered carrying the remaining repeats over to the new speed, but a learner who changes speed is making a new request, and one playback is what that button gives today. The reset to -1 now sits outside the URL check; with no URL nothing is played, so the animation is probably idle already and the assignment changes nothing.

The pause is there for the ear, but it also helps the animation. The finish callback marks it idle and leaves the next replaceImageSpeaker tick to show frame 0 and stop. If the next playback started at once, a new animation loop could begin before the old one had seen the idle value, leaving two running. Half a second is probably much longer than one tick, though the tick interval should be compared with it.

Repeats must also end when attention moves elsewhere. Opening the explanation clears the count, because the callback receives the audio URL and the explanation may well offer playback of its own. Leaving the screen clears it in onPause. The public onFinishAudio method clears it too: it is probably called by the host when audio stops or the page changes, and a repeat after that would be wrong. If some caller uses it for every normal finish, it would cut the sequence short, so its callers deserve a look. In all three cases a repeat already waiting finds a count of 0 and does nothing.

What other code relies on stays put. The fragment is still created through newInstance with the JSON, the id and the callback, and the public wordAnswerAdapter field is untouched. Both finish members keep their names and types. With no repeats owed, the callback behaves as it does now, and the clip that is playing when the screen pauses is left alone, since only future repeats are dropped.

Tests should pin the count and the cancellations. With the audio helper faked, a hold should give three play calls and a single scroll, and a tap should give one of each. A hold in slow mode should use the 0.7 speed all three times. A tap, a speed change, an opened explanation, a pause and a call to onFinishAudio during the gap should each prevent the waiting repeat from playing, and a hold with an empty URL should play nothing.

@@ -143,6 +143,25 @@
     private boolean isSpeedSlow = false;
 
     /**
+     * Holding the speaker plays the audio once and then this many times more, with a pause before
+     * each repeat that also gives the wave animation time to come to rest.
+     */
+    private static final int REPEAT_COUNT = 2;
+    private static final int REPEAT_GAP_MS = 500;
+
+    /**
+     * Repeats still owed after the current playback; 0 means the audio ends with it.
+     */
+    private int repeatLeft = 0;
+    private final Runnable repeatAudio = () -> {
+        // The repeats may have been dropped during the pause.
+        if (repeatLeft > 0) {
+            repeatLeft--;
+            playQuestion();
+        }
+    };
+
+    /**
      * Starts the animation only from the idle state, so a start report during a running animation
      * does not launch a second loop.
      */
@@ -171,10 +190,15 @@
 
     /**
      * Marks the animation idle, which makes the next replaceImageSpeaker tick show frame 0 and
-     * stop, then posts the scroll so it runs after the current layout pass.
+     * stop, then posts the scroll so it runs after the current layout pass. While repeats are owed
+     * the next playback is scheduled and the scroll waits for the last one.
      */
     public final VoidCallback onFinishAudio = () -> {
         countPlayAudio = -1;
+        if (repeatLeft > 0) {
+            scroll_view.postDelayed(repeatAudio, REPEAT_GAP_MS);
+            return;
+        }
         scroll_view.post(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +240,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Views and drawables must be bound before setupUI touches them.
         ButterKnife.bind(this, view);
-        if (content != null)
+        if (content != null) {
             setupUI(content);
+            // Returning true keeps the release of a long press from also counting as a tap.
+            view.findViewById(R.id.layout_speaker).setOnLongClickListener(v -> {
+                startAudio(REPEAT_COUNT);
+                return true;
+            });
+        }
     }
 
     private void setupUI(Content content) {
@@ -309,16 +339,8 @@
     void action(View view) {
         switch (view.getId()) {
             case R.id.layout_speaker:
-                // No playback without a URL, which is the case until setupUI has run.
-                if (audio_url != null && !audio_url.isEmpty()) {
-                    if (isSpeedSlow) {
-                        // Slow mode plays at 0.7 speed and passes the activity; both paths report
-                        // start and finish through the same two callbacks.
-                        GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
-                }
+                // A tap plays once and drops the repeats of an earlier long press.
+                startAudio(0);
                 break;
             case R.id.btn_speed:
                 // setSpeed flips the mode and replays the audio at the new speed right away.
@@ -328,6 +350,8 @@
                 // No explanation until a numeric choice was parsed; the action below runs after a
                 // scale animation to 0.96.
                 if (selectPos == -1) return;
+                // No repeat may start over the explanation.
+                repeatLeft = 0;
                 AnimationHelper.ScaleAnimation(view, () -> {
                     // Split the explanation into its {{...}}, [[...]] and ((...)) parts
                     String explain = content.getExplain();
@@ -388,11 +412,12 @@
     }
 
     /**
-     * Resets the animation state only while the fragment is attached; the field with the same name
-     * also scrolls the view.
+     * Resets the animation state and drops owed repeats only while the fragment is attached; the
+     * field with the same name carries on with the repeats or scrolls the view.
      */
     public void onFinishAudio() {
         if (!isAdded()) return;
+        repeatLeft = 0;
         countPlayAudio = -1;
     }
 
@@ -456,16 +481,40 @@
         // Only one of the two speed labels is visible at a time, showing the current mode.
         btn_slow.setVisibility(isSpeedSlow ? View.VISIBLE : View.GONE);
         btn_normal.setVisibility(isSpeedSlow ? View.GONE : View.VISIBLE);
-        if (audio_url != null && !audio_url.isEmpty()) {
-            // Going back to idle first lets onStartAudio start the animation again for the new
-            // playback.
-            countPlayAudio = -1;
-            if (isSpeedSlow) {
-                GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
-            } else {
-                GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-            }
-        }
+        // Going back to idle first lets onStartAudio start the animation again for the new
+        // playback.
+        countPlayAudio = -1;
+        startAudio(0);
+    }
+
+    /**
+     * Plays the question audio now and then repeats it the given number of times, replacing any
+     * repeats still owed. Does nothing without a URL, which is the case until setupUI has run.
+     */
+    private void startAudio(int repeats) {
+        if (audio_url == null || audio_url.isEmpty()) return;
+        repeatLeft = 0;
+        scroll_view.removeCallbacks(repeatAudio);
+        playQuestion();
+        // Set last, so a finish report of an interrupted clip during the call starts no repeat.
+        repeatLeft = repeats;
+    }
+
+    private void playQuestion() {
+        if (isSpeedSlow) {
+            // Slow mode plays at 0.7 speed and passes the activity; both paths report start and
+            // finish through the same two callbacks.
+            GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
+        } else {
+            GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current clip is left alone, but no repeat follows once the screen is left.
+        repeatLeft = 0;
     }
 
     @Override
